Every login in these tests uses the same single user, so nothing checks what happens when a player logs in again as someone else. A stale token or user id could then reach a payment and no test would notice. Unity also has two gaps: a login whose user lookup fails, and a payment that succeeds. The tests should cover switching from one account to another, including the payment that follows. They should check that a failed login does not replace the account the listener already holds. They should also cover Unity receiving both the failed-lookup error and a successful payment result.

The class runs login and pay against Matrix's canned answers and a local HTTPS user-info server. In `startServer` the server is built once and given exactly one user: `token-7` maps to id `7007`, name `Li Lei` and an avatar string. Every successful login in the file goes through that one registration. The `login` helper sets the 257 answer, calls `SuperSDK.login`, waits for a new recorder event and returns `recorder.account`.

Because there is only one user, the tests never show that a second login replaces the first account. A bug that caches the first `SuperAccount`, or builds the pay intent from an earlier token, would pass every test here. `payHandsQihooTheConfiguredProductAndTheAccount` checks for `access_token=token-7` and `qihoo_user_id=7007`, but those values are the only ones the suite ever produces, so the check cannot tell "the current account" apart from "some account". Switching accounts is common on a shared device, and payment is where a wrong account costs real money. That is the main gap.

Take today's values as an example. If a test calls `login("token-8")`, the server has no such token, answers 404, and the recorder gets `error user info not fetched`, the same outcome `loginIsAnErrorWhenTheUserCannotBeFetched` relies on for `token-unknown`. So I first need a second registered user. I add `token-8` with id `8008`, the name `Player Eight` and the icon string `avatar-8.png` in the same `register` call style. After that, `login("token-8")` returns an account whose `getUserId()` is `8008`. The registration goes inside the `server == null` block next to the existing one, so it runs once along with the shared server. The existing tests never use `token-8`, so their results do not change.

With two users I can write the switching test. It logs in as `token-7` and then `token-8`, and asserts three things. The two returned accounts are different objects. The second one carries `token-8`, `8008`, `Player Eight` and `avatar-8.png`. `DCQihooSDK.getAccountInfo()` is the second account. The existing login test treats entries 0 to 3 of the Matrix log as one login request plus three role events. So a second login should probably occupy entries 4 to 7: the request at 4 with `function_code=257`, and role events carrying `roleid=8008`. The pay intent shows that Matrix logs each intent's extras as `key=value` pairs, so checking for `function_code=257` on the login request is reasonable. If the SDK turns out to log the login differently, that assertion is the first thing to revisit.

The pay counterpart follows the same layout. The test logs in as `token-7`, then `token-8`, then calls `SuperSDK.pay(activity, 2, recorder)`. With two logins of four entries each, the pay intent sits at index 8, just as it sits at index 4 after one login in the existing pay test. It must contain `access_token=token-8` and `qihoo_user_id=8008`, and it must contain neither `token-7` nor `7007`. The negative checks are what make the test useful: an intent holding both tokens, or the stale one, would fail. Neither string can appear by chance in the other extras (`amount=3000`, `rate=10`, the product and app names), so the negative checks cannot fail spuriously. The recorder's third event, at index 2 after two login outcomes, should be `pay false 2 unpaid`, because no 1025 answer is set.

The second gap concerns the comment on `login`, which promises that the returned value is "still the previous account, or null" when a login fails. Nothing pins the "previous account" half. I add a test that logs in as `token-7`, then tries `token-unknown`, and asserts that `login` returns the same object it returned the first time. It also asserts that the recorder's second event is `error user info not fetched`. I deliberately stop at the recorder. Whether `DCQihooSDK.getAccountInfo()` also keeps the old account after a failed fetch is SDK behaviour I have not confirmed, and a test should not fix an unverified guess in place.

On the Unity side, `loginForUnitySendsEachOutcome` covers complete, error code and cancel, but not the fetch-failure path, which, like the completed login, is decided on the worker thread after the server answers. The existing formats show the mapping. The listener records `error error code is 4009`, and Unity receives `Game.onError error code is 4009`, so the recorder adds `error ` in front of the message and Unity adds `Game.onError ` in front of the same message. For the fetch failure the listener records `error user info not fetched`, so Unity should receive `Game.onError user info not fetched`. The new test sets a `token-unknown` answer, calls `loginForUnity`, waits until the UnityPlayer log is non-empty, and asserts that the log is exactly that one line. Waiting is necessary here, for the same reason the existing Unity test waits after its successful login.

The third gap: `payForUnitySendsTheResultAsJson` only sees the unpaid case, while the paid path with statistics is only covered through the Java listener in `paidPaymentIsReportedInYuan`. I add the Unity version. It logs in, sets the same 1025 answer `{"error_code":0,"error_msg":"ok"}`, and calls `payForUnity` with index 1. It checks that exactly one message went to Unity and that it starts with `Game.payResult `. The JSON must have `result` true and `payIndex` 1. The DCVirtualCurrency log must equal `paymentSuccess null null 6.0 CNY Qihoo_360`, the same line the listener test expects for index 1. I do not assert `failReason` for the paid case, since I have no evidence of what the JSON carries there.

I considered extending the `login` helper with an option for the expected outcome or the Matrix answer. The helper already does the right thing, though: it counts events before the call and returns whatever account the recorder holds, and each new test uses it unchanged. The Unity tests drive `callForUnity` directly, as the existing Unity login test does. A second helper would add a layer without removing any duplication worth the name.

I also considered passing a full URL as the new user's icon, to mirror the existing registration. The server only stores and returns the string, and the assertion compares it verbatim, so a plain `avatar-8.png` exercises the same path without adding another address.

The new assertions need `assertFalse` and `assertNotSame`, so two static imports join the existing ones in alphabetical order. Nothing else in the file changes. The server URL is still reset before every test, `stopServer` still stops the shared instance, and no existing assertion is loosened or moved.

Ordering among tests still does not matter. Each test starts from the recorder and logs the base class presumably resets. The only shared state is the server, and the new registration is added to it once, before any test can look up `token-8`.

@@ -8,6 +8,8 @@
 package com.dataeye.apptutti.supersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,8 @@
 		if (server == null) {
 			server = new UserInfoServer();
 			server.register("token-7", "7007", "Li Lei", "http://avatar.test/7.png");
+			// A second user lets tests switch accounts between logins.
+			server.register("token-8", "8008", "Player Eight", "avatar-8.png");
 			server.trust();
 		}
 		// Set before every test because the unreachable-server test points it at a closed port.
@@ -85,6 +89,26 @@
 	}
 
 	@Test
+	public void loginWithAnotherTokenReplacesTheAccount() throws Exception {
+		SuperAccount first = login("token-7");
+		SuperAccount second = login("token-8");
+
+		assertNotSame(first, second);
+		assertEquals("token-8", second.getToken());
+		assertEquals("8008", second.getUserId());
+		assertEquals("Player Eight", second.getUserName());
+		assertEquals("avatar-8.png", second.getUserIcon());
+		assertSame(second, DCQihooSDK.getAccountInfo());
+		// Entries 0 to 3 belong to the first login; entry 4 is the second login request and
+		// entries 5 to 7 are its role events.
+		List<String> matrix = logs("Matrix");
+		assertTrue(matrix.get(4), matrix.get(4).contains("function_code=257"));
+		for (String event : matrix.subList(5, 8)) {
+			assertTrue(event, event.contains("roleid=8008"));
+		}
+	}
+
+	@Test
 	public void loginIsAnErrorWhenTheUserCannotBeFetched() throws Exception {
 		// An unregistered token gets a 404 from the server.
 		login("token-unknown");
@@ -101,6 +125,14 @@
 	}
 
 	@Test
+	public void failedLoginLeavesTheEarlierAccountWithTheListener() throws Exception {
+		SuperAccount account = login("token-7");
+
+		assertSame(account, login("token-unknown"));
+		assertEquals("error user info not fetched", recorder.events.get(1));
+	}
+
+	@Test
 	public void loginCancelAndErrorReachTheListener() {
 		// With no answer set, Matrix answers {"error":-1}, which becomes a cancel. None of these
 		// three logins reaches the server, so they are asserted without waiting.
@@ -134,6 +166,15 @@
 	}
 
 	@Test
+	public void loginForUnitySendsAnErrorWhenTheUserCannotBeFetched() throws Exception {
+		Matrix.setAnswer(257, loginAnswer("token-unknown"));
+		callForUnity("loginForUnity", "Game");
+		waitFor(() -> !logs("UnityPlayer").isEmpty());
+
+		assertEquals(Arrays.asList("Game.onError user info not fetched"), logs("UnityPlayer"));
+	}
+
+	@Test
 	public void payHandsQihooTheConfiguredProductAndTheAccount() throws Exception {
 		login("token-7");
 		// Index 2 maps to coins_300 in the shipped config; no pay answer is set, so Matrix reports
@@ -150,6 +191,22 @@
 		assertEquals("pay false 2 unpaid", recorder.events.get(1));
 		// A failed payment is not reported to the payment statistics.
 		assertTrue(logs("DCVirtualCurrency").isEmpty());
+	}
+
+	@Test
+	public void payAfterSwitchingAccountsHandsQihooTheNewAccount() throws Exception {
+		login("token-7");
+		login("token-8");
+		SuperSDK.pay(activity, 2, recorder);
+
+		// Entries 0 to 7 are the two logins with their role events.
+		String intent = logs("Matrix").get(8);
+		assertTrue(intent, intent.contains("access_token=token-8"));
+		assertTrue(intent, intent.contains("qihoo_user_id=8008"));
+		assertFalse(intent, intent.contains("token-7"));
+		assertFalse(intent, intent.contains("7007"));
+		// Entries 0 and 1 are the two logins.
+		assertEquals("pay false 2 unpaid", recorder.events.get(2));
 	}
 
 	@Test
@@ -178,4 +235,19 @@
 		assertEquals("unpaid", json.getString("failReason"));
 		assertEquals(2, json.getInt("payIndex"));
 	}
+
+	@Test
+	public void paidPaymentForUnitySendsASuccessfulResult() throws Exception {
+		login("token-7");
+		Matrix.setAnswer(1025, "{\"error_code\":0,\"error_msg\":\"ok\"}");
+		callForUnity("payForUnity", 1, "Game");
+
+		List<String> sent = logs("UnityPlayer");
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0), sent.get(0).startsWith("Game.payResult "));
+		JSONObject json = new JSONObject(sent.get(0).substring("Game.payResult ".length()));
+		assertEquals(true, json.getBoolean("result"));
+		assertEquals(1, json.getInt("payIndex"));
+		assertEquals(Arrays.asList("paymentSuccess null null 6.0 CNY Qihoo_360"), logs("DCVirtualCurrency"));
+	}
 }
